When the background token check finds that the login token has expired, it clears the stored session and opens the mail login screen, but nothing else in the app is told. Screens that are already open, such as the main screen that started polling, keep showing data for a user who is now signed out. They have no way to react. The app needs a broadcast that its own screens can listen for when the token expires, named `PollingService.ACTION_TOKEN_EXPIRED` and carrying the server's status. The login screen should also receive that status. Today's sign-out behaviour must otherwise stay as it is.

Today the polling thread posts the stored token to the token-status endpoint. The xUtils callback parses the reply into `CheckTokenData`. A status of 1 only logs "Token is ok". Every other status runs one sequence inside the anonymous `RequestCallBack`:
- stop the polling alarm through `PollingUtils.stopPollingService`
- set the warning flag
- blank the token, user type and user id preferences
- set the login status to false
- start `LoginByMailActivity` with `relogin` true and `FLAG_ACTIVITY_NEW_TASK`

That sequence is the app's only reaction to an expired token, and the only visible result is the new login activity.

The gap is that the rest of the app cannot learn about the expiry. Both the main fragment activity and the mail login activity start the polling service with a 120 interval. So the main screen is very likely running and visible when an expiry is detected. A new login activity in a new task lands on top of it, and the stale screen stays in the back stack, still holding the old user's state. If the user goes back, they return to a screen that assumes a session that no longer exists. The service owns the knowledge that the token expired, so the service is the right place to announce it.

I want a broadcast sent at the moment of expiry. It uses a public action string that receivers register for. It carries the server's status as an int extra, so a receiver can tell, for example, a 0 from some other code if it ever needs to. The same status goes onto the login intent as an extra. The login screen can ignore it today and use it later. Both new names become public constants on the service, `ACTION_TOKEN_EXPIRED` and `EXTRA_STATUS`, next to the existing `ACTION`. The existing `relogin` extra stays exactly as it is, because the login activity already reads it by that literal name.

I limit the broadcast to the app's own package with `setPackage(getPackageName())`. Only the app's screens have any use for it, and an implicit broadcast with no target would be offered to every app that registers for the action string. The payload is only the status. I deliberately leave the token out of the intent, because receivers have no need for it.

I also considered a static listener field on the service, or a callback interface the activities register. A static listener would keep a reference to an activity and leak it. It would also need its own lifecycle handling that the platform already provides for broadcast receivers. `Context.sendBroadcast` is plain Android, needs no new library, and matches how a service usually talks to activities it does not own. The local broadcast manager from the support library would also work. I cannot be sure the project ships that library, so the platform call is the safer choice.

The expiry sequence now has one more step, and the order matters. I move the whole sequence out of the nested callback into a private `handleTokenExpired(int status)` method on the service. The `else` branch then shrinks to a single call with `data.getStatus()`. The callback sits three levels deep: anonymous class, inside a thread subclass, inside the service. The service is the `Context` the sequence uses anyway, through `getApplicationContext()`, `getPackageName()`, `sendBroadcast` and `startActivity`. Neither the thread nor the callback declares a method with that name, so the unqualified call from the callback resolves to the service method.

Inside the method, the steps run in the same order as today: stop polling, set the warning flag, clear the token, user type and user id, then set the login status to false. The broadcast goes out only after all of that. A receiver that reacts by reading preferences, or by checking whether the user is logged in, then already sees the signed-out state. The login activity starts last, so a receiver such as the main screen can finish itself while the login screen comes up. The log line "PollingService Token out off date" moves into the method unchanged.

Two examples show the effect. A reply of {"status":1} still logs "PollingService Token is ok" and does nothing else, both now and afterwards. A reply of {"status":0} today clears the keys and opens the login screen with relogin true. Afterwards it does the same and also sends an intent with action `ACTION_TOKEN_EXPIRED`, package set to the app and status extra 0. The login intent carries relogin true and status 0. A reply of {"status":-1} behaves the same way with -1 in both extras, because every status other than 1 still counts as expired. The comment in `onSuccess` that says so stays true. A reply Gson cannot parse is still caught as `JsonSyntaxException`, and nothing is sent.

One edge case remains. Each `onStart` launches a fresh thread. If two checks are in flight when the token expires, both can see a non-1 status. Each then sends the broadcast and opens the login screen, just as today two login screens could be opened. Receivers should therefore be idempotent: finishing an activity twice or clearing state twice is harmless. Preventing overlapping checks is a separate concern, and I leave it alone here. A receiver registered in an activity's `onResume` and unregistered in `onPause` will miss an expiry while that activity is in the background. That is acceptable, because the login screen still comes up and the cleared preferences are still there to be checked when the activity resumes.

Several other comments need updating. The file header states what happens on a non-1 status, so it has to mention the broadcast and the status extra, or it becomes false. The Chinese comments for resetting the cache and re-logging in move with their lines. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is needed moves with it too. Nothing outside this service has to change for existing behaviour to hold. `PollingUtils` is called exactly as before. The preferences keys and values are the same, and the request to the server is untouched. Screens that want to react will register a receiver for the new action, but that work belongs to those screens.

A test should drive `onSuccess` with a reply whose status is 0. It should assert that a broadcast with `ACTION_TOKEN_EXPIRED`, the app's package and `EXTRA_STATUS` equal to 0 was sent. It should also assert that the started activity intent targets `LoginByMailActivity`, with relogin true and status 0. It should check that the token, user type and user id preferences are empty and that the login status is false at the moment the broadcast goes out. A second case with status 1 should assert that no broadcast and no activity start happen. A third case with unparseable JSON should assert the same.

@@ -3,8 +3,9 @@
  * out when it is not. Each start of the service launches a new thread, which does nothing unless
  * App.rLogin holds a non-empty token. When it does, the thread posts that token to the
  * token-status endpoint. A reply with status 1 only logs. Any other status stops polling, clears
- * the stored session keys, marks the user logged out, raises the warning flag and opens the mail
- * login screen with relogin set.
+ * the stored session keys, marks the user logged out and raises the warning flag. It then sends
+ * the ACTION_TOKEN_EXPIRED broadcast to the app's own receivers with the reply status in
+ * EXTRA_STATUS, and opens the mail login screen with relogin and the same status set.
  */
 package cn.selvenor.cbclient.core.polltimer;
 
@@ -35,6 +36,16 @@
 
 	public static final String ACTION = "cn.selvenor.cbclient.core.polltimer.PollingService";
 
+	/**
+	 * 应用内广播：token已过期。已打开的界面可注册此广播以便退出或刷新。
+	 * The broadcast is limited to this app's package and carries the reply status in
+	 * EXTRA_STATUS.
+	 */
+	public static final String ACTION_TOKEN_EXPIRED = "cn.selvenor.cbclient.core.polltimer.TOKEN_EXPIRED";
+
+	/** Int extra holding the status the server returned for the expired token. */
+	public static final String EXTRA_STATUS = "status";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -56,6 +67,44 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("Service:onDestroy");
+	}
+
+	/**
+	 * token过期处理：停止轮询，清空登录缓存，通知应用内界面，然后打开登录界面。
+	 * The session is cleared before the broadcast, so receivers already see the logged-out state.
+	 */
+	private void handleTokenExpired(int status) {
+		Log.i("PollingService", "PollingService Token out off date");
+		PollingUtils.stopPollingService(getApplicationContext(),
+				PollingService.class, ACTION);
+		SharedPreferencesUtil
+				.setSharedPreference(
+						SharedPreferencesUtil.SHARD_KEY_WARNING_FLAG, true);
+		// 重置缓存中的sToken为""，userType为“”，ID为""
+		SharedPreferencesUtil.setSharedPreference(
+				SharedPreferencesUtil.SHARD_KEY_TOKEN, "");
+		SharedPreferencesUtil
+				.setSharedPreference(
+						SharedPreferencesUtil.SHARD_KEY_USERTYPE, "");
+		SharedPreferencesUtil.setSharedPreference(
+				SharedPreferencesUtil.SHARD_KEY_USERID, "");
+		SharedPreferencesUtil.setSharedPreference(
+				SharedPreferencesUtil.SHARD_KEY_LOGIN_STATUS, false);
+		// 通知应用内其他界面token已过期
+		Intent expired = new Intent(ACTION_TOKEN_EXPIRED);
+		expired.setPackage(getPackageName());
+		expired.putExtra(EXTRA_STATUS, status);
+		sendBroadcast(expired);
+		// 重新登录
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(),
+				LoginByMailActivity.class);
+		intent.putExtra("relogin", true);
+		intent.putExtra(EXTRA_STATUS, status);
+		// NEW_TASK is required because the activity is started
+		// from a service context, which has no task of its own.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -103,31 +152,7 @@
 									if (data.getStatus() == 1) {
 										Log.i("PollingService", "PollingService Token is ok");
 									} else {
-										Log.i("PollingService", "PollingService Token out off date");
-										PollingUtils.stopPollingService(getApplicationContext(),
-												PollingService.class, ACTION);
-										SharedPreferencesUtil
-												.setSharedPreference(
-														SharedPreferencesUtil.SHARD_KEY_WARNING_FLAG, true);
-										// 重置缓存中的sToken为""，userType为“”，ID为""
-										SharedPreferencesUtil.setSharedPreference(
-												SharedPreferencesUtil.SHARD_KEY_TOKEN, "");
-										SharedPreferencesUtil
-												.setSharedPreference(
-														SharedPreferencesUtil.SHARD_KEY_USERTYPE, "");
-										SharedPreferencesUtil.setSharedPreference(
-												SharedPreferencesUtil.SHARD_KEY_USERID, "");
-										SharedPreferencesUtil.setSharedPreference(
-												SharedPreferencesUtil.SHARD_KEY_LOGIN_STATUS, false);
-										// 重新登录
-										Intent intent = new Intent();
-										intent.setClass(getApplicationContext(),
-												LoginByMailActivity.class);
-										intent.putExtra("relogin", true);
-										// NEW_TASK is required because the activity is started
-										// from a service context, which has no task of its own.
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(intent);
+										handleTokenExpired(data.getStatus());
 									}
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
